When setting up a device, the scanner offers or picks any access point that passes the SSID, capability and frequency checks, however faint its signal. A network at the edge of range can be chosen as the best candidate or listed first when nothing better is around, and setup then fails in ways that are hard to explain to the user. Callers need a way to set a minimum signal strength for the filtering behind filterScanResults and selectBestScanResult. They also need to learn how many results were dropped only for being too weak, so they can tell the user to move closer. Without a minimum, results must stay exactly as today.

Two methods share one filtering pass, filterScanResults and selectBestScanResult. Each clears filteredResults and walks the scan results. A result is kept only if its BSSID is not already in filteredResults, its SSID is non-null and non-empty, its capabilities contain neither of two substrings, isAllowedSsid accepts it, and NetworkUtils.isWithinTimeout accepts the device type and frequency. The survivors are sorted with signalLevelComparator, highest level first. Nothing in the pass looks at ScanResult.level except that sort, so the weakest network in range is treated the same as the strongest.

This matters most in selectBestScanResult. If no survivor has a saved configuration, it returns filteredResults.get(0), the strongest survivor, even when that survivor is barely audible. filterScanResults hands the full sorted list to the password popup and the test activity, so very weak entries reach the user as if they were usable. A caller that gets null or an empty list today also cannot tell whether nothing matched at all or whether something matched and was unsuitable.

I want an optional minimum signal level held on the scanner. I want a count of how many results the last pass dropped only because of it. The minimum belongs on the instance, next to filteredResults, because both filtering methods already read instance state and every caller builds its own AccessPointScanner. An instance field with a setter leaves both method signatures alone, so the calls in the password popup, the test activity and the scan controller compile unchanged. I also add a second constructor taking the minimum, for callers that know it up front. The single-argument constructor stays as it is.

The default has to reproduce today's behaviour exactly. I use a public constant NO_MINIMUM_SIGNAL_LEVEL equal to Integer.MIN_VALUE as both the default and the "off" value, and the test is result.level >= minimumSignalLevel. No int is below Integer.MIN_VALUE, so with the default every level passes. That holds without a separate boolean flag or a branch that could drift from the real test. A nullable Integer would also work, but it adds unboxing and a null case for no benefit. Using zero as "off" would be wrong, because real levels are negative dBm values, and a zero minimum would reject everything.

The comparison is inclusive, so a level equal to the minimum is kept. That is the natural reading of "minimum", and the helper's comment says so, so nobody has to guess about the boundary.

The level test goes inside the existing isWithinTimeout branch in both loops, not into the long short-circuit condition. Putting it there gives the count a precise meaning: a result is counted as weak only when every other check, including isWithinTimeout, accepted it. If I folded the test into the big condition, I could not tell a weak result from a result with a rejected SSID. The count would then not support the "move closer" message that motivates the change. In both methods the branch becomes an if/else: a strong enough result is added, and otherwise weakSignalCount is incremented.

Both methods reset weakSignalCount to zero right after filteredResults.clear(). That makes it a per-pass figure that lines up with what filteredResults holds. In filterScanResults the reset sits inside the filteredResults != null block. Since filteredResults is initialised at declaration and never reassigned, the reset runs on every call. Before the first pass the count is zero from the field default.

One subtle interaction involves containsBssid. It only looks at filteredResults, and weak results are never added there. Suppose the same BSSID shows up twice and the first copy is weak but the second is strong enough. The second copy is then added. Today the first copy would be added and the second skipped. That is correct for this feature, since we want the usable reading. It follows the same pattern as today when the first copy fails isWithinTimeout. The comment above containsBssid says the first occurrence in input order is kept. I reword it to say the first occurrence that passes every check is kept, and note that a weak copy does not block a later strong one. With no minimum set, nothing is ever weak, so the order rule is unchanged.

Because of this, the count counts scan entries, not distinct networks. Two weak entries with the same BSSID both pass containsBssid, since neither is added, so both are counted. I say "results" rather than "networks" in the accessor's comment to keep that honest. A caller only needs zero versus non-zero to pick a message, so counting entries is good enough.

Take a concrete case with the minimum at -75. Three results A, B and C pass every other check, with levels -80, -60 and -75. Under the present lines filterScanResults returns B, C, A with levels -60, -75, -80. Under the new lines it returns B, C and the weak count is 1. A is dropped and C is kept because -75 is not below -75. selectBestScanResult with no saved configuration returns B in both cases.

Now suppose the only survivors have levels -80 and -90 with the same minimum. Today selectBestScanResult returns the -80 entry. With the new lines it returns null and the count is 2, so the caller can show a "too far away" message instead of starting a doomed connection. Without a minimum, both examples give exactly today's output and a count of 0.

selectAccessPoint works on AccessPointJs entries reported by the device, not on the phone's own scan. It sorts the caller's list in place, prefers the current SSID and never goes through the shared filter. I leave it untouched and say in the header comment that the minimum does not apply there. The two build methods select device networks by SSID and are also out of scope. The header comment is updated to describe the level check and the count as part of the shared pass.

Tests should pin down a few things. First, with the default constructor both filtering methods give the same lists and choices as before, and the count stays 0. Second, a level equal to the minimum is kept and one a unit below is dropped and counted. Third, a weak first copy of a BSSID does not block a strong second copy. Fourth, results rejected by isAllowedSsid or isWithinTimeout are never counted as weak. Fifth, the count resets between consecutive calls, and selectBestScanResult returns null with a non-zero count when every candidate is weak. Finally, after setMinimumSignalLevel(NO_MINIMUM_SIGNAL_LEVEL) the next pass keeps everything again.

@@ -2,9 +2,11 @@
  * Filters and ranks Wi-Fi scan results for device setup. filterScanResults and
  * selectBestScanResult share a single pass that rebuilds the filteredResults field. The pass drops
  * results with a repeated BSSID, an empty SSID, certain capability substrings or an SSID rejected
- * by isAllowedSsid, then keeps those that NetworkUtils.isWithinTimeout accepts and sorts them
- * strongest first. selectBestScanResult and selectAccessPoint then prefer an entry that WifiHelper
- * has a saved configuration for, falling back to the strongest. The two build methods instead pair
+ * by isAllowedSsid, then keeps those that NetworkUtils.isWithinTimeout accepts and whose level
+ * reaches the optional minimum signal level, and sorts them strongest first. Results dropped only
+ * for a weak signal are counted per pass. selectBestScanResult and selectAccessPoint then prefer
+ * an entry that WifiHelper has a saved configuration for, falling back to the strongest; the
+ * minimum does not apply to selectAccessPoint. The two build methods instead pair
  * matching results with a DeviceType derived from the SSID.
  */
 package com.samsung.smarthome.easysetup;
@@ -40,6 +42,15 @@
     // and selectBestScanResult clear it first, so only a BSSID repeated within one call is
     // skipped.
     private ArrayList<ScanResult> filteredResults = new ArrayList<ScanResult>();
+    // Value of minimumSignalLevel that turns the signal check off. Every level compares at or
+    // above it, so a scanner built without a minimum keeps every result it kept before.
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+    // Lowest ScanResult.level, in dBm, that the shared filter keeps. A result whose level is
+    // strictly below it is not added and is counted in weakSignalCount instead.
+    private int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+    // Results dropped by the last filtering pass only because their level was below
+    // minimumSignalLevel. Reset at the start of each pass.
+    private int weakSignalCount;
     // Used only to construct a WifiHelper in the two selection methods.
     private Context context;
     private String bssid;
@@ -49,8 +60,36 @@
         this.context = context;
     }
 
+    // Same as the single-argument constructor, but results whose signal level is below
+    // minimumSignalLevel are left out by filterScanResults and selectBestScanResult.
+    public AccessPointScanner(Context context, int minimumSignalLevel) {
+        this(context);
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    // Sets the lowest signal level, in dBm, that filterScanResults and selectBestScanResult keep.
+    // Pass NO_MINIMUM_SIGNAL_LEVEL to turn the check off again. The value applies from the next
+    // pass; filteredResults is not refiltered here.
+    public void setMinimumSignalLevel(int minimumSignalLevel) {
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    public int getMinimumSignalLevel() {
+        return minimumSignalLevel;
+    }
+
+    // Number of results the last call to filterScanResults or selectBestScanResult dropped only
+    // because of a weak signal. Every other check, including isWithinTimeout, had accepted them,
+    // so a null or empty outcome with a non-zero count means matching access points were seen
+    // but were too weak. It counts scan entries, not distinct networks, and is zero before the
+    // first pass and whenever no minimum is set.
+    public int getWeakSignalCount() {
+        return weakSignalCount;
+    }
+
     // Does a linear scan comparing BSSID strings exactly. It is called before each add, so for a
-    // repeated BSSID the first occurrence in input order is kept. The incoming result's BSSID must
+    // repeated BSSID the first occurrence that passes every check, including the signal level, is
+    // kept; a weak earlier copy does not block a stronger later one. The incoming result's BSSID must
     // be non-null, since equals is called on it.
     private boolean containsBssid(ScanResult result) {
         for (ScanResult candidate : filteredResults) {
@@ -59,6 +98,13 @@
             }
         }
         return false;
+    }
+
+    // Compares the level exactly against minimumSignalLevel, so a level equal to the minimum is
+    // kept. With NO_MINIMUM_SIGNAL_LEVEL every level passes, because no int is below
+    // Integer.MIN_VALUE.
+    private boolean hasSufficientSignal(ScanResult result) {
+        return result.level >= minimumSignalLevel;
     }
 
     // Matching is case-insensitive substring containment. An SSID containing any key from the
@@ -216,6 +262,7 @@
         ScanResult selectedResult = null;
         WifiConfiguration config = null;
         filteredResults.clear();
+        weakSignalCount = 0;
 
         for (ScanResult result : results) {
             // Conditions short-circuit, so the SSID null and empty checks run before
@@ -224,10 +271,16 @@
             if (!containsBssid(result) && result.SSID != null && result.SSID.length() != 0 &&
                     !result.capabilities.toUpperCase(Locale.ENGLISH).contains(JsonRawValuezzbwn.getTitleZzaZza()) &&
                     isAllowedSsid(result.SSID) && !result.capabilities.toUpperCase(Locale.ENGLISH).contains(JsonRawValuezzbwn.getZIndexBValues())) {
-                // A result is added only when it passes the field checks and isWithinTimeout
-                // accepts it for this device type and the result's frequency.
+                // A result is added only when it passes the field checks, isWithinTimeout
+                // accepts it for this device type and the result's frequency, and its level
+                // reaches minimumSignalLevel. A result that fails only the level test is counted
+                // and not added, so a later result with the same BSSID can still be added.
                 if (NetworkUtils.isWithinTimeout(type, result.frequency)) {
-                    filteredResults.add(result);
+                    if (hasSufficientSignal(result)) {
+                        filteredResults.add(result);
+                    } else {
+                        weakSignalCount++;
+                    }
                 }
             }
         }
@@ -342,6 +395,7 @@
         ArrayList<ScanResult> matches = null;
         if (filteredResults != null) {
             filteredResults.clear();
+            weakSignalCount = 0;
             // Check each scan result and pick the allowed ones
             StringBuffer builder = new StringBuffer();
 
@@ -352,8 +406,13 @@
                 if (!containsBssid(result) && result.SSID != null && result.SSID.length() != 0 &&
                         !result.capabilities.toUpperCase(Locale.ENGLISH).contains(JsonRawValuezzbwn.getTitleZzaZza()) &&
                         isAllowedSsid(result.SSID) && !result.capabilities.toUpperCase(Locale.ENGLISH).contains(JsonRawValuezzbwn.getZIndexBValues())) {
+                    // Same level test as selectBestScanResult: too weak means counted, not added.
                     if (NetworkUtils.isWithinTimeout(type, result.frequency)) {
-                        filteredResults.add(result);
+                        if (hasSufficientSignal(result)) {
+                            filteredResults.add(result);
+                        } else {
+                            weakSignalCount++;
+                        }
                     }
                 }
             }
